If someone types a building name on the push-house form but never picks a building from the search results, saving silently submits the record with no building. Tell them to pick one and keep the form open, unsent. An empty or blank building field must still save without a building.

savePush reads buildId and buildName from the view model, and when buildId is empty it blanks both before copying them into the bean. The comment there says why: editing the text clears the id, so an empty id means nothing was chosen from the results. Dropping the name keeps the pair consistent, but the user is never told. The field shows a name while the record goes out without one.

I want savePush to refuse in that one case, with a toast saying the building has to be chosen from the results. Sending the typed name without an id would be the other way out, but it would submit the half-filled pair this code deliberately avoids. The check belongs in savePush itself, next to the existing empty-id branch, so anything that calls savePush gets it. It also has to run before showLoading, otherwise the early return would leave the loading state on. That means reading the two values first and fetching the bean afterwards.

With buildId "" and buildName "abc", the present lines show loading and put "" and "" into the bean; the new lines show the toast and return with the bean untouched. With buildId "" and buildName "" or "  ", both versions put two empty strings into the bean, which is why I test for a blank name and keep the blanking. With buildId "12" and buildName "abc", both values are copied as they are today. A record opened for editing that has a name but no id would now be stopped too, which fits the rule; clearing the field lets it through.

PushHouseListActivity starts this screen for a result; a refused save neither finishes the screen nor sets a result. The file header describes savePush as simply copying fields, so it needs the new condition. A test should pin down the four input pairs above, and that a refused save never starts loading.

@@ -6,7 +6,8 @@
  * buildId. The yt options are fetched per buildId in a coroutine, and room options come from
  * libraryRequest's LiveData. Each set of options is shown in a bottom list popup that writes the
  * pick back into the bean. A customer is picked in another activity under request code 1002, and
- * savePush copies the building and customer fields into the bean before sending it.
+ * savePush stops if a building name was typed but no building was picked; otherwise it copies the
+ * building and customer fields into the bean before sending it.
  */
 package com.seltetia.house.ui.activity.push
 
@@ -199,20 +200,25 @@
     }
 
     fun savePush() {
+        // An empty buildId means no building was chosen from the results (editing the text clears
+        // it). A typed name is then refused, so it is not lost unnoticed; with a blank name the
+        // record is saved without a building.
+        var buildId = mAddPushHouseVm.buildId.get().orEmpty()
+        var buildName = mAddPushHouseVm.buildName.value.orEmpty()
+        if (StringUtils.isEmpty(buildId)) {
+            if (buildName.isNotBlank()) {
+                toast("请从搜索结果中选择楼盘！")
+                return
+            }
+            buildId = ""
+            buildName = ""
+        }
+
         showLoading()
 
         val pushHouseListBean = mAddPushHouseVm.data.get()
         if (pushHouseListBean == null){
             return
-        }
-
-        // An empty buildId means no building was chosen from the results (editing the text clears
-        // it), so the typed name is dropped too and both are saved blank.
-        var buildId = mAddPushHouseVm.buildId.get().orEmpty()
-        var buildName = mAddPushHouseVm.buildName.value.orEmpty()
-        if (StringUtils.isEmpty(buildId)) {
-            buildId = ""
-            buildName = ""
         }
 
         pushHouseListBean.buildId = buildId
